Tidy up how a row of the acceptance-check list is bound. The accepted and not-accepted cases are written out as two nearly identical blocks, so the only real difference, the status text and its drawable, is buried, and any adjustment to the status area has to be made twice. The top margin choice also repeats its assignment, and both it and the status check rely on bare numbers. State each shared step once and make the differences obvious. Rows must look exactly as they do now, for every status value and position, and creating the adapter must not change.

The binding code looks up `vct_check_status`, then branches on `item.accep == 1`. Each branch does four things: it sets the status text, calls `VectorCompatTextViewUtils.vctDrawable` with a drawable and a trailing 0, hides `view_no_check`, and hides `aiv_already_check`. Two of those four statements are the same in both branches, and the other two differ in one argument each. There is even a comment in the first branch telling the reader that the hiding is common to both, which is a sign that the structure fails to say it by itself.

The cost is in maintenance. Someone who changes how the status area is prepared, say the trailing argument of the drawable call or the visibility of one of the two hidden views, has to touch both branches. If only one is touched, a recycled holder could carry the state of one status into a row with the other, and that kind of slip is hard to spot when eight lines look almost alike.

I want the branch to decide only what truly depends on the flag. A small private method, `bindStatus`, takes the holder, the text and the drawable id, and performs the lookup, the text, the drawable and the two hides in the order they happen today. The condition stays in `convert`, where each side becomes a single call pairing one text with one drawable. I considered keeping everything inline with a conditional expression for the text and another for the drawable, but that tests the same flag twice and separates two values that belong together. With one call per side, the pairing is readable at a glance.

The margin choice has a milder form of the same awkwardness: both sides assign `clFrameLayoutParams.topMargin`, and only the value varies. One assignment with a conditional value says that directly. The 30 for the first row and the 1 for the accepted status also get names, since each currently needs a comment to explain it. I leave the first-row value in raw pixels. Turning it into a dimension would be tempting, but it would alter the spacing on some screens, and that is a design decision rather than a tidy-up.

Following a status through both forms: with `accep` equal to 1, the present code shows "已验收" with `ic_personal_info_right` and hides both extra views; the new code passes exactly that text and drawable to `bindStatus`, which hides the same two views. With `accep` equal to 0, the present code falls to the else side and shows "未验收" with `bg_red1_dot`, and so does the new code. A value such as 2 also lands on the else side before and after, because the test is still equality with 1 and nothing else.

For the margin, adapter position 0 gives 30 in both forms. At position 3, if `sw_px_12` resolves to 36.75 pixels on some device, the cast yields 36 today and still yields 36, because I keep `getDimension` and the cast to int. Switching to a rounding lookup would give 37 there, so I avoid it. The assignment still runs on every bind, which matters because a holder once used for the first row can come back for a later one.

It is a little odd that `view_no_check` and `aiv_already_check` are hidden whatever the status is. Their names suggest they were probably meant to differ by status, but showing either would change the screen, so I keep both hidden and leave that question alone. As for callers, `CheckOneByOneActivity` builds the adapter with a layout id and the application context, and the constructor signature stays as it is; the new method and constants are private.

A test worth having would bind an item with `accep` 1, then rebind the same holder with 0, and check the text, the drawable and that both extra views are gone each time. It should also bind at position 0 and at a later position and compare the top margin with 30 and with the truncated dimension. Going through one holder in both directions is the important part, since that is where an incomplete shared step would show.

@@ -19,6 +19,11 @@
 import com.xw.repo.VectorCompatTextView;
 
 public class CheckProjectOneByOneAdapter extends BaseQuickAdapter<CheckOneByOneProjectModel.Data, BaseViewHolder> {
+    // The only accep value that counts as accepted.
+    private static final int ACCEP_ACCEPTED = 1;
+    // Fixed top margin of the first row, in pixels.
+    private static final int FIRST_ROW_TOP_MARGIN_PX = 30;
+
     private Context context;
 
     public CheckProjectOneByOneAdapter(int layoutResId, Context context) {
@@ -29,39 +34,38 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the status text with its leading drawable. The two extra status views are hidden
+     * whatever the status is.
+     */
+    private void bindStatus(BaseViewHolder holder, String text, int drawableResId) {
+        VectorCompatTextView vct = (VectorCompatTextView) holder.getView(R.id.vct_check_status);
+        holder.setText(R.id.vct_check_status, text);
+        VectorCompatTextViewUtils.vctDrawable(context, vct, drawableResId, 0);
+        holder.getView(R.id.view_no_check).setVisibility(View.GONE);
+        holder.getView(R.id.aiv_already_check).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CheckOneByOneProjectModel.Data item) {
 
         holder.setImageDrawable(R.id.aiv_check_one_by_one_icon, item.aivIcon);
         holder.setText(R.id.tv_check_title, item.checkName);
-        VectorCompatTextView vct = (VectorCompatTextView) holder.getView(R.id.vct_check_status);
-        // Only accep == 1 counts as accepted. Any other value, including 0, takes the "未验收" branch
-        // with the red dot drawable.
-        if (item.accep == 1) {
-            holder.setText(R.id.vct_check_status,"已验收");
-            VectorCompatTextViewUtils.vctDrawable(context, vct, R.drawable.ic_personal_info_right, 0);
-            // Both branches hide the same two views, so the status text and its drawable are the
-            // only difference between them.
-            holder.getView(R.id.view_no_check).setVisibility(View.GONE);
-            holder.getView(R.id.aiv_already_check).setVisibility(View.GONE);
+        // Any other value, including 0, takes the "未验收" branch with the red dot drawable.
+        if (item.accep == ACCEP_ACCEPTED) {
+            bindStatus(holder, "已验收", R.drawable.ic_personal_info_right);
         } else {
-            holder.setText(R.id.vct_check_status,"未验收");
-            VectorCompatTextViewUtils.vctDrawable(context, vct, R.drawable.bg_red1_dot, 0);
-            holder.getView(R.id.view_no_check).setVisibility(View.GONE);
-            holder.getView(R.id.aiv_already_check).setVisibility(View.GONE);
+            bindStatus(holder, "未验收", R.drawable.bg_red1_dot);
         }
 
         View clFrame = holder.getView(R.id.cl_frame);
         // 设置ConstraintLayout 的margin
         ViewGroup.MarginLayoutParams clFrameLayoutParams = (ViewGroup.MarginLayoutParams) clFrame.getLayoutParams();
-        // The first row gets a fixed 30-pixel top margin. The others get the sw_px_12 dimension
-        // converted to pixels and truncated to int. The margin is set on every bind because
-        // holders are recycled.
-        if (holder.getAdapterPosition() == 0) {
-            clFrameLayoutParams.topMargin = 30;
-        } else {
-            clFrameLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.sw_px_12);
-        }
+        // Rows after the first get the sw_px_12 dimension in pixels, truncated to int. The margin
+        // is set on every bind because holders are recycled.
+        clFrameLayoutParams.topMargin = holder.getAdapterPosition() == 0
+                ? FIRST_ROW_TOP_MARGIN_PX
+                : (int) context.getResources().getDimension(R.dimen.sw_px_12);
         clFrame.setLayoutParams(clFrameLayoutParams);
     }
 }
